The store criteria tests cannot tell apart mistakes they ought to catch. The only favourite store is also the only recent one, the store that falls outside the square area is wrong in both latitude and longitude, and each store's name equals its id. A criterion that reads the wrong flag, the wrong field or only one axis would still pass. The circle test also never shows a nearby store being left out. Widen the sample stores and expectations so that each criterion is judged on its own property alone. Keep every situation covered today.

The tests run each criterion over a tiny set of stores and compare the surviving list. The approach is sound, but the sample is too correlated to mean much. boston is both favourite and recent, and denver is neither. When two properties always move together, a list comparison cannot say which of them the criterion looked at, and that is the cause of every gap I want to close here.

The flags show it most plainly. Today the list is boston, denver and an unknown store, and both FavoriteStoreCriteria and RecentStoreCriteria are expected to return only boston. If FavoriteStoreCriteria read isRecent by mistake, it would still return only boston and the test would stay green. With one store that is only a favourite and one that is only recent, the expected results become boston and chicago for favourites, boston and halifax for recents. The same mistake would then return boston and halifax where boston and chicago are wanted, and fail.

The square area has the same weakness in geometry. The box runs from latitude 41 to 45 and from longitude -73.5 to -69, and denver at 39.74, -104.99 is outside on both axes. An area that compared only latitudes would reject denver just as well as a correct one. I want one store beyond each side while its other coordinate stays in range: chicago at 41.88, -87.63 to the west, halifax at 44.65, -63.57 to the east, quebec at 46.81, -71.21 to the north and santiago at -33.45, -70.67 to the south. A latitude-only check would then keep chicago and halifax, and a forgotten upper latitude bound would keep quebec.

For the circle, the present radius is boston's distance from the centre plus 1.0, and the only store expected to fall outside is denver. That would hold even if the radius were treated far too generously, because denver is so distant. Two further radii tighten it. Half of boston's distance must keep nothing, which proves that a close store can be excluded. quebec's distance plus 1.0 must keep boston and quebec but not halifax, which lies well over seven degrees of longitude to the east of boston. Now the result has to follow the radius in both directions.

I choose half the distance and not the distance minus 1.0 on purpose. Nothing in these lines states the unit of distanceTo, and in a coarse unit subtracting one could give a negative radius for a store this close. A half is positive in any unit and clearly short of the store. I also leave the exact edge alone, both for the circle and for the box, since whether a boundary point counts as inside is a decision these tests do not record and I would only be guessing at it.

The id check has its own blind spot, because Store sets its name to its id. StoreByIdCriteria("denver") finds denver whether it compares id or name. Deriving the name as "Store denver" separates the two, so the existing expectation starts to mean something. Asking for denver's name must then return an empty list, where today that same string equals the id and would return denver. The name sits in the class body, outside the constructor, so the data class equality behind the list comparisons is unaffected.

I considered building special stores inside each test, but the same few can serve all three, and a shared list keeps the expectations easy to compare. One list also means every criterion has to reject all the stores it does not want, not just one. The circle case with no radius stays on boston and denver alone: santiago is on another continent from them, and I do not know that the default radius reaches that far, so including it would assert something unestablished.

The distance is now needed for two stores, so a small private helper replaces the inline let expression. Adding 1.0 or multiplying by 0.5 gives a Double whether distanceTo returns a Float or a Double, so the radius keeps the type it is passed with now. Plain listOf, emptyList and list addition cover the rest, and no new import is required.

Nothing already covered may be lost. boston and denver stay in every list, the false and null cases of isRecent are both still present, and the unknown store stays in the flags test. The opening comment speaks of two fixed stores and has to describe the wider set. What remains to check is that the real criteria satisfy the sharper expectations. They probably do, and if one does not, that is a defect in the criterion to look into, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the store criteria against a minimal Restaurant, with no Android or server
  * involved. Each criteria object is passed straight to List.filter, so it works as a predicate
- * over Restaurant. Two fixed stores, one favourite and recent and one neither, show which stores
- * each criterion keeps.
+ * over Restaurant. The fixed stores differ from one another in one property at a time (a single
+ * flag, or a single side of the square area), so a criterion that looks at the wrong property
+ * keeps the wrong stores.
  */
 package com.seltatix.nomnom.a.a.e
 
@@ -32,7 +33,8 @@
         override val isFavorite: Boolean = false,
         override val isRecent: Boolean? = null
     ) : Restaurant {
-        override val name = id
+        // Never equal to the id, so that matching on the name instead of the id is noticed.
+        override val name = "Store $id"
         override val phone: String? = null
         override val address: Address2? = null
         override val crossStreet: String? = null
@@ -49,13 +51,28 @@
      * not-recent and the unknown case.
      */
     private val denver = Store("denver", 39.74, -104.99, isRecent = false)
+    /**
+     * Each of these lies beyond exactly one side of the square area under test: chicago to the
+     * west, halifax to the east, quebec to the north and santiago to the south. In addition
+     * chicago is only a favourite and halifax is only recent.
+     */
+    private val chicago = Store("chicago", 41.88, -87.63, isFavorite = true, isRecent = false)
+    private val halifax = Store("halifax", 44.65, -63.57, isRecent = true)
+    private val quebec = Store("quebec", 46.81, -71.21)
+    private val santiago = Store("santiago", -33.45, -70.67)
+
+    private val everywhere = listOf(boston, denver, chicago, halifax, quebec, santiago)
+
+    private fun distanceBetween(centre: DefaultLocation, store: Store) =
+        centre.distanceTo(DefaultLocation(store.latitude, store.longitude))
 
     @Test
     fun squareAreaKeepsOnlyStoresInsideItsBounds() {
         // The corners span latitudes 41 to 45 and longitudes -73.5 to -69: boston (42.36, -71.06)
         // is inside, and denver is south of 41 and west of -73.5.
         val newEngland = AreaStoreCriteria(SquareArea(DefaultLocation(45.0, -69.0), DefaultLocation(41.0, -73.5)))
-        assertEquals(listOf(boston), listOf(boston, denver).filter(newEngland))
+        // The other four stores each miss on one side only, so all four bounds have to be checked.
+        assertEquals(listOf(boston), everywhere.filter(newEngland))
     }
 
     @Test
@@ -65,18 +82,26 @@
         // the default radius covers that distance.
         assertEquals(listOf(boston, denver), listOf(boston, denver).filter(AreaStoreCriteria(CircleArea(around))))
         // The radius is boston's distance from the centre plus 1.0, so boston is just inside and
-        // the far-off denver falls outside.
-        val near = AreaStoreCriteria(CircleArea(around, boston.let { around.distanceTo(DefaultLocation(it.latitude, it.longitude)) } + 1.0))
-        assertEquals(listOf(boston), listOf(boston, denver).filter(near))
+        // all the other stores fall outside.
+        val near = AreaStoreCriteria(CircleArea(around, distanceBetween(around, boston) + 1.0))
+        assertEquals(listOf(boston), everywhere.filter(near))
+        // Half of boston's distance leaves out even the closest store.
+        val tooNear = AreaStoreCriteria(CircleArea(around, distanceBetween(around, boston) * 0.5))
+        assertEquals(emptyList<Store>(), everywhere.filter(tooNear))
+        // quebec is the second closest store, so reaching just past it adds quebec and no other.
+        val wider = AreaStoreCriteria(CircleArea(around, distanceBetween(around, quebec) + 1.0))
+        assertEquals(listOf(boston, quebec), everywhere.filter(wider))
     }
 
     @Test
     fun favouriteRecentAndIdCriteria() {
-        // The unknown store has isFavorite false and isRecent null, so only boston passes the
-        // first two criteria, and StoreByIdCriteria matches on the id string.
-        val stores = listOf(boston, denver, Store("unknown", 0.0, 0.0))
-        assertEquals(listOf(boston), stores.filter(FavoriteStoreCriteria))
-        assertEquals(listOf(boston), stores.filter(RecentStoreCriteria))
+        // boston has both flags, chicago only the favourite one and halifax only the recent one.
+        // The unknown store has isFavorite false and isRecent null, so it passes neither.
+        val stores = everywhere + Store("unknown", 0.0, 0.0)
+        assertEquals(listOf(boston, chicago), stores.filter(FavoriteStoreCriteria))
+        assertEquals(listOf(boston, halifax), stores.filter(RecentStoreCriteria))
+        // StoreByIdCriteria matches on the id string and not on the name.
         assertEquals(listOf(denver), stores.filter(StoreByIdCriteria("denver")))
+        assertEquals(emptyList<Store>(), stores.filter(StoreByIdCriteria(denver.name)))
     }
 }
